The wallpaper grid gives no hint of which background is currently in use. Each time the screen opens, all twelve tiles look the same, and after a tap only a toast confirms the choice. Users have to remember what they picked. The tile for the stored wallpaper should be marked as selected when the screen opens, and the mark should move at once when another tile is chosen.

The fragment can already write the choice: `saveBackground` stores a name such as "back111" under "newbackgroundis" in the private "backgroundPref" file, commits it, and shows a toast. Nothing in the fragment ever reads that value back. Because of that, `onCreateView` builds the grid with no reference to the current setting, and a tap changes the stored value without changing how any tile looks.

The mapping between tiles and names is regular. Tile N loads drawable "back" + (110 + N) and saves the same string on click. So the tile for a stored name can be found by comparing it with "back" + (111 + i) while walking the twelve fields in order. I put this in one small method that takes a name, builds an array of the twelve `ImageView` fields, and calls `setSelected` with true on the match and false on every other tile. It is called from two places. The first is the end of `onCreateView`, with the value read from the preferences file. The second is `saveBackground`, right after `commit()`, with the new name. I prefer this to adding selection logic to each `onClick` case: that would repeat the twelve-way switch and still leave the first display unmarked.

For the mark I use the view's selected state rather than changing alpha, padding or images directly. Selected state leaves focus alone, and the key listeners and `FocusEnabler` depend on focus. Focusable and clickable flags are toggled, but selection is not, so the mark survives the left-key handoff to the settings list. Selected state is only visible if the tile backgrounds in the three layouts react to `state_selected`. They probably use state-list backgrounds for the focus ring, but that still has to be checked for all three layout variants.

Edge cases: if the user never chose a wallpaper, `getString` returns null, `equals(null)` is false for every tile, and nothing is selected, which is the current appearance. A stored name outside the range, for example "back100", selects nothing either. The read in `onCreateView` sits in its own try/catch in the file's usual style, so a preferences failure cannot stop the view from being returned. In `saveBackground` the call runs inside the existing try, after the commit and before the toast. Nothing about stored data changes: the same key, the same file and the same strings.

Examples: with "back115" stored, opening the screen gives index 4, so `bgImage5` is selected and the other eleven are not, where today all twelve are unselected. Tapping tile 12 then saves "back122", and the same call leaves only `bgImage12` selected and clears tile 5. A test should open the fragment with "back115" stored and assert that only the fifth tile reports `isSelected()`. It should then click `bg_main12` and assert that the selection moved and the stored value is "back122". With no stored value, it should assert that no tile is selected.

@@ -182,6 +182,14 @@
         }
 
 
+        // Marks the tile of the wallpaper that is currently stored, if any.
+        try{
+            SharedPreferences sharedPref = getActivity().getSharedPreferences("backgroundPref", Context.MODE_PRIVATE);
+            markSelectedBackground(sharedPref.getString("newbackgroundis", null));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
         return view;
     }
 
@@ -255,8 +263,21 @@
     }
 
     /**
+     * Sets tile N selected when the given name is "back" followed by 110 + N, and clears the
+     * selection on every other tile. A null or unknown name leaves all twelve unselected.
+     */
+    public final void markSelectedBackground(String background){
+        ImageView[] tiles = {bgImage1, bgImage2, bgImage3, bgImage4, bgImage5, bgImage6,
+                bgImage7, bgImage8, bgImage9, bgImage10, bgImage11, bgImage12};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setSelected(("back" + (111 + i)).equals(background));
+        }
+    }
+
+    /**
      * Writes the name under key "newbackgroundis" in the private "backgroundPref" file. commit()
-     * writes synchronously, so the value is stored before the confirmation toast is shown.
+     * writes synchronously, so the value is stored before the matching tile is marked selected
+     * and the confirmation toast is shown.
      */
     public void saveBackground(String newbackground){
         try {
@@ -265,6 +286,7 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("newbackgroundis", newbackground);
             editor.commit();
+            markSelectedBackground(newbackground);
             Toast.makeText(getActivity(), getResources().getString(R.string.you_have_changed_main_screen_wall), Toast.LENGTH_SHORT).show();
 
 
